Tapping a statute row in the relevant law list always opens NewContentActivity, and the screen that hosts the list has no say in it. A host should be able to react to the tap first, for instance to record it or ask for confirmation, and decide whether the usual page still opens. It should also be able to open that page itself later. Screens that ask for nothing must behave as today.

The statute row sets a click listener on `holder.itemView` that builds an `Intent` for `NewContentActivity` and starts it at once. The decision and the navigation sit in the same lambda, so a host has no point at which to step in. A general item click listener on the adapter is probably no way round this, because the row's own listener is set on the same view at every bind and would most likely replace it. I still have to check that order in the adapter library, but a dedicated hook does not depend on it.

I add a nullable property, `onStatuteClick`, which receives the `RelevantLawBean` and returns a `Boolean`. Returning true means the host has dealt with the tap, and anything else lets the page open. A callback returning nothing would force every host to take over navigation completely, even one that only wants to record the tap. I prefer a property to a constructor parameter because a host can then set or clear it after the adapter exists. `RegulationLawFragment` creates many of these adapters with `LawItemAdapter()`, and that call stays valid because the constructor does not change.

The navigation moves into a public `openStatute`, with the same four extras: `id`, `title`, `source_type` as 0 and `type` as 1. It is public for the confirmation case: a host returns true, shows its question, and calls `openStatute` with the same bean if the user agrees. Without it, the host would have to copy the extras and keep them in step with this class. The function uses the adapter's `context`, so it should only be called while the adapter is attached to a list. That holds for a tap, and the comment on the function says so for other callers.

Take a row whose `statuteId` is "42" and whose `statuteTitle` is "民法典". At present a tap starts the activity with those two values in every case. With the property left null, the safe call gives null, which is not true, so the same activity starts with the same extras. With a handler that returns false, the handler runs first and the activity then starts. With a handler that returns true, the handler gets the bean and no activity starts.

The property is read when the tap happens, not when the row is bound, so a handler set after the rows are on screen takes effect without a rebind. The listener is still reset on every bind, so a recycled row passes its current bean to the handler. A test should cover the null, false and true cases, check all four extras in the started intent, and rebind one holder to a second statute to confirm that the handler receives the second bean. It should also set the handler after binding and check that the next tap reaches it.

@@ -15,6 +15,11 @@
 import com.fr.garmero.util.DateUtils
 
 class LawItemAdapter : BaseMultiItemQuickAdapter<RelevantLawBean, BaseViewHolder>(){
+
+    // Called when a statute row is tapped, before its page opens. Return true if the tap has been
+    // dealt with and the page must not open; false, or no handler at all, opens it as usual.
+    var onStatuteClick: ((RelevantLawBean) -> Boolean)? = null
+
     init {
         // Types 0 and 1 are the only values convert handles; items of any other type are bound
         // with nothing set.
@@ -44,18 +49,25 @@
                 } else {
                     holder.setText(R.id.tv_date_time,"")
                 }
-                // The listener is reset on every bind so a recycled row opens its current statute.
-                // source_type 0 is sent on top of the id, title and type extras.
+                // The listener is reset on every bind so a recycled row uses its current statute.
                 holder.itemView.setOnClickListener {
-                    val i = Intent(context,NewContentActivity::class.java)
-                    i.putExtra("id",item.statuteId)
-                    i.putExtra("title",item.statuteTitle)
-                    i.putExtra("source_type",0)
-                    i.putExtra("type", 1)
-                    context.startActivity(i)
+                    val handled = onStatuteClick?.invoke(item) == true
+                    if (!handled) openStatute(item)
                 }
             }
         }
+    }
+
+    // Opens the page of a statute row. A host whose onStatuteClick returned true can call this
+    // later, as long as the adapter is still attached to its list.
+    // source_type 0 is sent on top of the id, title and type extras.
+    fun openStatute(item: RelevantLawBean) {
+        val i = Intent(context,NewContentActivity::class.java)
+        i.putExtra("id",item.statuteId)
+        i.putExtra("title",item.statuteTitle)
+        i.putExtra("source_type",0)
+        i.putExtra("type", 1)
+        context.startActivity(i)
     }
 
     private fun getType(bean: RelevantLawBean):String{
